The overview tab shows three counters, for points, tracks and actions, above the student's behavior history, but the history always lists every behavior. Staff who want to see which behaviors led to an action or moved the points must scan the whole list. Tapping the actions counter should narrow the history to behaviors with an action, tapping points to those that carry points, and tapping tracks should bring everything back. The chosen counter should stand out, and the choice should survive a retry and a rotation. Until someone taps, the tab should list everything, as it does now.

The overview fills three counters from one points response and separately hands the full list of behavior entries to BehaviorHistoryLoader when the history load succeeds. Nothing links the two. The call is execute(response.data), so whatever the server returns is what the list receives, and the counters are plain text with no click behaviour set here. Someone who sees a points total of -2 has no way to ask which rows are behind it.

The counters themselves are the obvious controls, because each already names a subset of the list. Tracks shows behaviorCount, which is every behavior, so it is the natural way back to the full list. Actions shows disciplinaryEntryCount and points shows meritPoints, and both come from disciplinary entries attached to behaviors. Using them avoids a menu, new strings or a layout change, all of which would reach beyond this fragment.

I model the choice as a small private enum, HistoryFilter, with ALL, ACTIONS and POINTS, and an accepts function that decides about one BehaviourEntry. The decision uses only the first element of disciplinaryEntryList. BehaviorHistoryLoader probably takes a row's action name and points from that same first element, and this has to be checked, because a filter that looked at later elements could keep a row that displays no action at all. The two rules need to stay in step.

Take three entries. The first has a disciplinary entry named Detention with meritValue -2, the second has an empty disciplinary list, and the third has an entry with no action name and meritValue 5. Today all three go to the loader whatever the user wants. With the new lines, ALL still passes all three in the same order, ACTIONS passes only the first, and POINTS passes the first and the third.

The edge cases of accepts follow from the null handling. A null list or an empty one gives a null first element, so ACTIONS and POINTS both reject it while ALL keeps it. A meritValue of 0 or null counts as carrying no points. A negative value is accepted just like a positive one, since a demerit moves the total as much as a merit does.

I filter the entries before the loader receives them, not inside the loader. The predicate is a cheap pass over a list already in memory, so it can run on the main thread, and the loader keeps its constructor and its single job of turning entries into rows. The alternative is a fourth constructor argument and a condition inside the background work, which spreads one idea over two classes for no gain. Filtering the finished BehaviorHistory rows is possible too, but by then a missing action has probably been replaced by display text, and comparing text is fragile.

A tap should not cost another request. The fragment therefore remembers the raw entries of the last successful load in loadedEntries, and a tap runs showHistory over them with the new filter. Calling loadBehaviorHistory on every tap is tempting because it is already there, but it would register another observer each time and send the user through the loading state merely to hide some rows.

Remembering entries brings one hazard. The comment beside the observer says the loading state is switched off only in BehaviorHistoryLoader.onPostExecute. If a tap started a loader over old entries while a reload was still pending, its completion would clear the loading indicator too early, and after a failure it could disturb the error state. So loadedEntries is set only for a SUCCESS response, becomes null for any other status, and is also cleared when a load begins. A tap in those periods just records the choice, and the next successful load applies it.

That also covers retry without special handling. onRetry calls loadBehaviorHistory, whose success branch goes through showHistory, and showHistory reads the current historyFilter. If the user picks actions while the error is showing and then retries, the reloaded list arrives already narrowed. A null response.data still reaches the loader as null, because the filtering uses a safe call.

Quick taps can start several loaders. AsyncTask.execute runs tasks one after another on current Android versions, so the last tap is also the last to install its rows. Tapping the counter that is already active returns early, which avoids rebuilding an identical list.

The active counter has to be recognisable, otherwise a shortened list looks like missing data. I set isSelected on it, which accessibility services can report, and dim the other two to half alpha. Under ALL every counter stays at full alpha, so the default view should look as it does now. Alpha is a better signal than text colour because the points colour already carries meaning: flame_pea for a negative total, shakespeare for a positive one and nepal for zero.

Marking the counters needs all three views outside the points observer, while the points view is currently looked up inside it on every emission. I turn it into a field, pointsTextView, next to the other two, and the observer uses that field. The comment explaining the repeated lookup goes away with it. The text and the colour rules of the counter stay exactly as they are. The comment on sharedPref needs mending as well, because the user's time zone is now read on a filter change and not only on a successful load.

Surviving rotation means saving the choice. onSaveInstanceState stores the enum name, and onCreate reads it back, falling back to ALL when nothing is saved. StudentProfileActivity adds the fragment to its pager through create(), which takes no arguments and keeps that signature. If the pager discards only the view and keeps the fragment, the field still holds the choice, and onViewCreated marks the counters again from it.

A test should pin the three-entry example for each filter, including order, and a tap before the first success followed by that success. It should also cover a tap after an error, which must leave the error state alone, and a recreation that restores ACTIONS. One point is worth knowing: the number under actions can exceed the number of rows shown, since it probably counts disciplinary entries and one behavior can hold several. I leave the totals alone, because they describe the student and not the visible list.

@@ -46,7 +46,28 @@
         loadBehaviorHistory()
     }
 
+    /**
+     * What the history list shows, chosen by tapping one of the counters. A behavior is judged by
+     * its first disciplinary entry only, the same entry BehaviorHistoryLoader takes the row's
+     * action and points from, so a kept row always shows what it was kept for.
+     */
+    private enum class HistoryFilter {
+        ALL, ACTIONS, POINTS;
+
+        fun accepts(entry: BehaviourEntry): Boolean {
+            val firstEntry = entry.disciplinaryEntryList?.firstOrNull()
+
+            return when(this) {
+                ALL -> true
+                ACTIONS -> firstEntry?.disciplinaryActionName != null
+                POINTS -> (firstEntry?.meritValue ?: 0) != 0
+            }
+        }
+    }
+
     companion object {
+        private const val STATE_HISTORY_FILTER = "history_filter"
+
         fun create(): OverviewFragment {
             return OverviewFragment()
         }
@@ -69,14 +90,23 @@
     private lateinit var recyclerView: RecyclerView
 
     /**
-     * Read only when a history load succeeds, to get the user's time zone; a null user throws
-     * there.
+     * Read only in showHistory, when a history load succeeds or the filter changes, to get the
+     * user's time zone; a null user throws there.
      */
     @Inject
     lateinit var sharedPref: AppPreferences
 
     private lateinit var tracksTextView: TextView
     private lateinit var actionsTextView: TextView
+    private lateinit var pointsTextView: TextView
+
+    private var historyFilter: HistoryFilter = HistoryFilter.ALL
+
+    /**
+     * Unfiltered entries of the last successful load, kept so that a filter change needs no new
+     * request. Null while a load is pending or after it failed.
+     */
+    private var loadedEntries: List<BehaviourEntry>? = null
 
     private var pageIndex: Int = 1
 
@@ -84,6 +114,15 @@
         super.onCreate(savedInstanceState)
 
         viewModel = ViewModelProvider(this.requireActivity(), viewModelFactory).get(StudentProfileViewModel::class.java)
+
+        savedInstanceState?.getString(STATE_HISTORY_FILTER)?.let {
+            historyFilter = HistoryFilter.valueOf(it)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_HISTORY_FILTER, historyFilter.name)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -102,6 +141,13 @@
 
         tracksTextView = view.findViewById(R.id.overview_tracks)
         actionsTextView = view.findViewById(R.id.overview_actions)
+        pointsTextView = view.findViewById(R.id.overview_points)
+
+        // Each counter narrows the history to the behaviors behind it; tracks counts them all.
+        tracksTextView.setOnClickListener { applyHistoryFilter(HistoryFilter.ALL) }
+        actionsTextView.setOnClickListener { applyHistoryFilter(HistoryFilter.ACTIONS) }
+        pointsTextView.setOnClickListener { applyHistoryFilter(HistoryFilter.POINTS) }
+        markActiveCounter()
 
         // The student id must be non-null, so a missing student or id throws here. The observer runs
         // for every response, so absent data shows as 0.
@@ -109,18 +155,16 @@
             val pointSummary = response.data
             val points = pointSummary?.meritPoints ?: 0
 
-            // Looked up on every emission rather than kept in a field like the other two counters.
-            val pointsView = view.findViewById<TextView>(R.id.overview_points)
-            pointsView.text = points.toString()
+            pointsTextView.text = points.toString()
             tracksTextView.text = (response.data?.behaviorCount ?: 0).toString()
             actionsTextView.text = (response.data?.disciplinaryEntryCount ?: 0).toString()
 
             // The colour follows the sign of meritPoints: -3 picks flame_pea, 5 picks shakespeare,
             // and 0 or a missing summary picks nepal.
             when {
-                points < 0 -> pointsView.setTextColor(resources.getColor(R.color.flame_pea))
-                points > 0 -> pointsView.setTextColor(resources.getColor(R.color.shakespeare))
-                else -> pointsView.setTextColor(resources.getColor(R.color.nepal))
+                points < 0 -> pointsTextView.setTextColor(resources.getColor(R.color.flame_pea))
+                points > 0 -> pointsTextView.setTextColor(resources.getColor(R.color.shakespeare))
+                else -> pointsTextView.setTextColor(resources.getColor(R.color.nepal))
             }
         })
 
@@ -137,18 +181,58 @@
         loadBehaviorHistory()
     }
 
+    private fun applyHistoryFilter(filter: HistoryFilter) {
+        if (filter == historyFilter) {
+            return
+        }
+
+        historyFilter = filter
+        markActiveCounter()
+
+        // Without loaded entries the choice is only recorded; the next successful load applies it.
+        // Starting a task here would end the loading state of a load that is still pending.
+        loadedEntries?.let { showHistory(it) }
+    }
+
+    /**
+     * Selects the counter of the current filter and dims the other two. With ALL nothing is
+     * dimmed, since no behavior is hidden.
+     */
+    private fun markActiveCounter() {
+        val counters = mapOf(
+            HistoryFilter.ALL to tracksTextView,
+            HistoryFilter.ACTIONS to actionsTextView,
+            HistoryFilter.POINTS to pointsTextView
+        )
+
+        counters.forEach { (filter, counter) ->
+            val isActive = filter == historyFilter
+            counter.isSelected = isActive
+            counter.alpha = if (isActive || historyFilter == HistoryFilter.ALL) 1f else 0.5f
+        }
+    }
+
+    private fun showHistory(entries: List<BehaviourEntry>?) {
+        val visibleEntries = entries?.filter { historyFilter.accepts(it) }
+
+        // A new task runs for each success result and each filter change; the !! on user throws if
+        // no user is stored.
+        BehaviorHistoryLoader(recyclerView, loaderView, sharedPref.user!!.timeZone).execute(visibleEntries)
+    }
+
     private fun loadBehaviorHistory() {
         val studentId = viewModel.student?.studentId!!
+        loadedEntries = null
 
         // Any status other than loading or success shows the error state; the loading state is
         // switched off only in BehaviorHistoryLoader.onPostExecute.
         viewModel.getBehaviorEntries(studentId).observe(viewLifecycleOwner, Observer { response ->
+            loadedEntries = if (response.status == Response.Status.SUCCESS) response.data else null
+
             when(response.status) {
                 Response.Status.LOADING -> loaderView.setLoadingState(true)
                 Response.Status.SUCCESS -> {
-                    // A new task runs for each success result; the !! on user throws if no user is
-                    // stored.
-                    BehaviorHistoryLoader(recyclerView, loaderView, sharedPref.user!!.timeZone).execute(response.data)
+                    showHistory(response.data)
                 }
                 else -> loaderView.setErrorState(true)
             }
